The native banner tests cover the first show, one status change, the status-to-label mapping in isolation and an unstocked placement. Several things a user sees are never checked on a banner that is actually shown. Nobody follows a download through several progress steps, install and launch, or a failure and its retry. Nobody checks that a web ad keeps its browse label when a status arrives. Nobody checks that an ad without an icon still shows its title, description and button. The suite should pin these down so a regression in the handler's listener or layout fails a test.

The suite already exercises the handler in four ways. The first test serves a real PNG over HTTP, calls Init and waits for the icon. It reads the title by id 1002, the description as child 3 of the logo's parent and the button by id 1001, then clicks close and expects an empty frame. The second test feeds parallel arrays of statuses into the static updateAdAction on a detached Button. The third shows an ad with no icon URL, calls setAppStatus(4, 50) without idling the looper and expects "50%". The last checks that an unstocked placement leaves the frame with no children.

These tests leave gaps on a live banner. Only one status transition is checked, and only from the initial state. Moving from progress to install, then to launch, then to failure and back to progress never happens on a shown ad. The mapping test proves that updateAdAction can produce each label, but not that the listener on a shown ad keeps calling it as the status moves on. The statusChange test also never checks the button before the change. It reads "50%" afterwards, but nothing shows the handler started from the right label.

The non-app case is only checked on a detached Button. A web ad that is actually shown never has its label checked, either at first or after a status arrives. A status event on a web ad is plausible, because the data object carries a status regardless of the isApp flag. If the listener ever formatted progress without asking whether the ad is an app ad, a shown web ad would read "30%" and no test would notice.

The null-icon path is also thin. The statusChange test shows an ad with a null icon URL but reads only the button. Nobody checks that the title and description still appear, or that the logo stays without a bitmap, when there is nothing to load.

My plan is to add cases, not to change the handler. The first thing I want is small accessors for the three views. The lookups are repeated casts today, and the description lookup carries a long comment about child 3 of the logo's parent. I will add title(), description() and action() next to showsIcon. The child-3 comment moves onto description(), so it is explained once, where the dependency lives. The generic findViewById already appears without casts in banner() and in the logo lookup, so the accessors can return the typed views directly. The existing Init test then uses these accessors. It still asserts the same strings, "标题", "描述" and "下载", so nothing is loosened. description() looks the logo up again by id 1000, which is the same view the test holds in logo.

I considered a shared helper for the HTTP icon server, so more tests could load real icons, for example one where the server answers 404. That case has no clean end point, though. When the image never arrives, the only option is to poll until some arbitrary timeout. The current loop allows about ten seconds, and a failing load would spend all of it on every run. The null-URL case shows the same thing the user cares about, text without an icon, deterministically. So I leave the server code where it is.

For the statusChange test I add one assertion before setAppStatus: the button must read "下载" right after the idle. The ad is constructed with isApp true and status 0, the same values the Init test uses when it expects "下载". The comment about no looper idle following stays true, because the new assertion comes before the change.

The lifecycle case stocks its own ad under "banner-lifecycle", shows it with the constructor and idles once. It then walks parallel arrays, in the same style as buttonFollowsTheAppStatus. Statuses 4, 4, 4, 8 and 1 go with progress 1, 35, 99, 100 and 100 and should give "1%", "35%", "99%", "安装" and "启动". I keep the progress values inside the range the existing "40%" and "50%" checks imply, avoiding 0 and 100 with status 4. Those ends are where a formatter might special-case, and I do not want the test to assume more than the mapping test shows. After the arrays, status 16 with progress 60 must give "下载失败，重新下载", and a retry with status 4 and progress 5 must give "5%". That last step matters: it shows the button leaves the failure label rather than sticking on it. Every read comes straight after setAppStatus with no idle, so the updates must be synchronous, as the existing comment requires.

For example, under the present tests, a handler that updates the button only on the first status event passes: statusChange sees "50%" and is satisfied. With the lifecycle case, the second step still reads "1%" where "35%" is expected, and the test fails. A listener that ignores statuses other than 4 also passes today. The new case catches it when status 8 still shows "99%" instead of "安装".

The web-ad case stocks a NativeUnifiedADData with isApp false under "banner-web". After showing it, the button must read "浏览". Then setAppStatus(4, 30) is applied and the button must still read "浏览". The test passes whether or not the listener fires for web ads, since either way the label must not change. The initial "浏览" rests on the handler deriving its first label the same way updateAdAction does. That is probably so, given that the test already treats updateAdAction as the handler's labelling rule. If it turns out otherwise, this test is exactly where the mismatch should show.

The no-icon case stocks an ad with a null icon URL under "banner-no-icon", shows it and idles once. The logo at id 1000 must not hold a bitmap, which means showsIcon returns false, so I need assertFalse among the static imports. The title must read "标题", the description "描述" and the button "下载". I expect the logo view to exist even without an icon, because the statusChange test finds the button in the same layout with a null URL. Whether the handler always adds the logo is still worth confirming when the test first runs. If it does not, description() would fail there, since it reaches the description through the logo's parent.

Each new case uses its own placement name. AdNetwork.stock is keyed by placement, so the new stock entries cannot collide with "banner-stocked", "banner-downloading" or "banner-unstocked". Robolectric gives each test a fresh activity through the @Before, so banner() always finds the frame added in that test. The header comment lists what the suite pins down, so I extend it to name the whole-download walk, the web-ad label and the icon-less ad. Otherwise it would go on describing only the older cases.

@@ -1,12 +1,14 @@
 /*
  * Tests NativeBannerHandler on Robolectric. A stocked native placement must fill a frame added
  * beside Unity's view with an icon, title, description and action button, and a close click must
- * empty that frame. The button text must follow the app's status, and an unstocked placement must
- * leave the frame empty.
+ * empty that frame. The button text must follow the app's status through a whole download, an ad
+ * that is not an app ad must keep the browse label, an ad without an icon must still show its
+ * text, and an unstocked placement must leave the frame empty.
  */
 package com.unity3d.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -55,6 +57,26 @@
     private static boolean showsIcon(ImageView logo)
     {
         return logo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) logo.getDrawable()).getBitmap() != null;
+    }
+
+    private TextView title()
+    {
+        return banner().findViewById(1002);
+    }
+
+    /**
+     * The description has no id, so it is read as child 3 of the logo's parent and depends on the
+     * order in which the handler adds its views.
+     */
+    private TextView description()
+    {
+        ImageView logo = banner().findViewById(1000);
+        return (TextView) ((ViewGroup) logo.getParent()).getChildAt(3);
+    }
+
+    private Button action()
+    {
+        return banner().findViewById(1001);
     }
 
     @Test
@@ -89,11 +111,9 @@
             }
 
             assertTrue(showsIcon(logo));
-            assertEquals("标题", ((TextView) banner().findViewById(1002)).getText().toString());
-            // The description has no id, so it is read as child 3 of the logo's parent and depends
-            // on the order in which the handler adds its views.
-            assertEquals("描述", ((TextView) ((ViewGroup) logo.getParent()).getChildAt(3)).getText().toString());
-            assertEquals("下载", ((Button) banner().findViewById(1001)).getText().toString());
+            assertEquals("标题", title().getText().toString());
+            assertEquals("描述", description().getText().toString());
+            assertEquals("下载", action().getText().toString());
 
             banner().getChildAt(1).performClick();
             ShadowLooper.idleMainLooper();
@@ -130,12 +150,53 @@
         AdNetwork.stock("banner-downloading", ad);
         new NativeBannerHandler("banner-downloading");
         ShadowLooper.idleMainLooper();
+        assertEquals("下载", action().getText().toString());
 
         // No looper idle follows, so the status change must reach the button synchronously through
         // the listener the handler registered on the ad.
         ad.setAppStatus(4, 50);
 
-        assertEquals("50%", ((Button) banner().findViewById(1001)).getText().toString());
+        assertEquals("50%", action().getText().toString());
+    }
+
+    @Test
+    public void shownButtonFollowsAWholeDownload()
+    {
+        NativeUnifiedADData ad = new NativeUnifiedADData("标题", "描述", null, true, 0, 0);
+        AdNetwork.stock("banner-lifecycle", ad);
+        new NativeBannerHandler("banner-lifecycle");
+        ShadowLooper.idleMainLooper();
+
+        // Each step is read straight after the status change, with no looper idle, so every
+        // update must reach the button synchronously and the latest one must win.
+        int[] statuses = {4, 4, 4, 8, 1};
+        int[] progresses = {1, 35, 99, 100, 100};
+        String[] texts = {"1%", "35%", "99%", "安装", "启动"};
+        for (int i = 0; i < statuses.length; i++)
+        {
+            ad.setAppStatus(statuses[i], progresses[i]);
+            assertEquals(texts[i], action().getText().toString());
+        }
+
+        // A failed download offers a retry, and the retry goes back to showing its progress.
+        ad.setAppStatus(16, 60);
+        assertEquals("下载失败，重新下载", action().getText().toString());
+        ad.setAppStatus(4, 5);
+        assertEquals("5%", action().getText().toString());
+    }
+
+    @Test
+    public void shownWebAdKeepsTheBrowseLabel()
+    {
+        NativeUnifiedADData ad = new NativeUnifiedADData("标题", "描述", null, false, 0, 0);
+        AdNetwork.stock("banner-web", ad);
+        new NativeBannerHandler("banner-web");
+        ShadowLooper.idleMainLooper();
+        assertEquals("浏览", action().getText().toString());
+
+        // Whatever status reaches an ad that is not an app ad, the label stays the browse label.
+        ad.setAppStatus(4, 30);
+        assertEquals("浏览", action().getText().toString());
     }
 
     @Test
@@ -147,4 +208,19 @@
         // The frame itself is still added, since banner() must find it, but it holds no children.
         assertEquals(0, banner().getChildCount());
     }
+
+    @Test
+    public void adWithoutIconStillShowsItsText()
+    {
+        AdNetwork.stock("banner-no-icon", new NativeUnifiedADData("标题", "描述", null, true, 0, 0));
+        new NativeBannerHandler("banner-no-icon");
+        ShadowLooper.idleMainLooper();
+
+        // With no icon URL there is no image to load, so the logo stays empty while the texts
+        // and the button still appear.
+        assertFalse(showsIcon(banner().findViewById(1000)));
+        assertEquals("标题", title().getText().toString());
+        assertEquals("描述", description().getText().toString());
+        assertEquals("下载", action().getText().toString());
+    }
 }
